The two logout tests that have a screen open end with the same three steps: wait for a test-specific signal, then check that automatic login is off and that the screen is finishing. Each test repeats those steps in its own words. The expired-session test also builds its message-recording handler inline, in the middle of the steps that drive the SDK. New logout cases would have to copy all of this again, and the copies could drift apart. The closing check should be written once and mean the same in every test. The recorder should also be easy to reuse. No check may become weaker.

Two of the three tests finish the same way. The member-center test calls ServerRule.await with a lambda that waits for its `got` list to be non-empty, then asserts `assertFalse(loginFree())` and `assertTrue(center.isFinishing())`. The expired-session test waits for `codes.contains(11)` and then makes the same two assertions on `screen`. The header comment at the top of the class describes one contract for every logout: the loginFree flag is cleared, and any open screen is finishing. The tests repeat that contract by hand instead of stating it once.

The cause is simple. There is no helper for "logout has landed, now verify its effects", so each test writes out the await and the two assertions itself. The only thing that really differs between the two copies is the condition being awaited. The activity being checked differs only in its local variable name.

I want one private method that takes the wait condition and the screen, calls ServerRule.await with that condition, and then makes both assertions. The type of the condition is the awkward part. I don't know the exact functional interface ServerRule.await declares. It is probably a no-argument interface returning a boolean, because all three call sites pass `() -> !loginFree()`, `() -> !got.isEmpty()` and `() -> codes.contains(11)`. If the helper accepts a `java.util.function.BooleanSupplier` and hands `done::getAsBoolean` to await, the method reference fits whatever that interface is, as long as its shape matches. The helper never has to name a type from the stub library. That means one new import, `java.util.function.BooleanSupplier`. The helper declares `throws Exception` like the test methods do, so whatever await throws today still propagates unchanged.

I considered folding loginFree into the awaited condition so the helper always waits for the flag as well. That would change what each test waits for. The member-center test currently waits for the game's callback and only then checks the flag, so a flag that never drops fails the assertion rather than timing out in await. Keeping the caller's condition and asserting afterwards preserves that order exactly. For the same reason the first test stays as it is. It has no screen to check, and its await on `!loginFree()` is a gate before the second login, not a closing assertion.

The second piece of repetition is the handler recorder in the expired-session test. An anonymous Handler on the main looper, installed through GHHandlerCallback.getInastance().setHandlerCallback, appends each `msg.what` to a list. I am moving it into a method that creates the list, installs the handler and returns the list. That shortens the test to its actual story: expire the session, call gamedreamerServer, record codes, take the next activity, and assert logout once code 11 shows up. The comment that explained the recorder moves into the helper's javadoc. The one fact specific to this test, that 11 is the code for the refused session, stays next to the call.

Ordering matters here. Today the handler is installed after `gamedreamerServer` returns and before `next()`. I call the recording helper at exactly that point, so the SDK sees its callback set at the same moment as before. Moving it earlier might look tidier, but it could change which messages get recorded. That is a behavioural question, not a refactor, so I leave it. The list declaration moves down to the helper call. Nothing reads the list before that point, so this is safe. The lambda `() -> codes.contains(11)` still captures an effectively final local, now one returned by the helper.

Here is the expired-session run under both versions. Suppose the SDK posts messages with what values 3 and then 11 to the main-looper handler. Today the inline handler appends them, so `codes` becomes [3, 11], await sees `contains(11)` turn true, and the two assertions run against `screen`. With the helper, recordHandlerCodes returns that same list object, the handler appends 3 and 11 to it, and assertLoggedOut awaits the same condition and makes the same two assertions against the same `screen`. In the member-center test, when the logout button's callback adds "logout", `got` becomes ["logout"] and the wait ends. The helper then checks loginFree is false and `center.isFinishing()` is true, as the test does now.

Nothing is loosened. Every assertion that ran before still runs, on the same object and in the same order after the wait. The failure messages also stay the same, because both assertions are still the plain assertFalse and assertTrue calls. The only difference is that a failure's stack trace now passes through the helper. The class-level comment and the javadoc on loginFree remain accurate: every test still expects the flag false after logout, and the screen checks still happen only where a screen was open.

A future test of another logout path, for example a session refused on a different call, can now state its specific signal and reuse both helpers. It pins down the same two outcomes without restating them. For the existing tests, the results to keep are the ones already asserted: the flag is false, the screen is finishing, and code 11 is the awaited message in the refused-session case. The refactor keeps those exact expectations in place.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
      */
     private boolean loginFree() {
         return GHLib.getInstance().getConfigSP(game).isLoginFree();
+    }
+
+    /**
+     * Waits until {@code done} holds, that is until the logout the test triggered has landed, then
+     * checks what every logout leaves behind: automatic login is off and the open screen is
+     * finishing.
+     */
+    private void assertLoggedOut(BooleanSupplier done, Activity screen) throws Exception {
+        ServerRule.await(done::getAsBoolean);
+        assertFalse(loginFree());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -64,9 +76,7 @@
         GHSDKTest.getIntance().gamedreamerGameCenter(game, new HashMap<>(), () -> got.add("logout"));
         Activity center = next();
         click(center, "gh_member_btn_loginout");
-        ServerRule.await(() -> !got.isEmpty());
-        assertFalse(loginFree());
-        assertTrue(center.isFinishing());
+        assertLoggedOut(() -> !got.isEmpty(), center);
     }
 
     @Test
@@ -74,21 +84,27 @@
         // The server now refuses the guest's session id, so the server-list call made with it is
         // rejected.
         rule.server.expireSession(guest().getSessionid());
-        List<Integer> codes = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", user().getUserid());
         GHSDKTest.getIntance().gamedreamerServer(game, params, server -> { });
-        // Records the code of each message the SDK posts to the main-looper handler; code 11 is
-        // the one awaited for the refused session.
+        // Code 11 is the one awaited for the refused session.
+        List<Integer> codes = recordHandlerCodes();
+        Activity screen = next();
+        assertLoggedOut(() -> codes.contains(11), screen);
+    }
+
+    /**
+     * Installs a main-looper handler as the SDK's handler callback and returns the list it fills
+     * with the code of each message the SDK posts to it, in the order they arrive.
+     */
+    private List<Integer> recordHandlerCodes() {
+        List<Integer> codes = new ArrayList<>();
         GHHandlerCallback.getInastance().setHandlerCallback(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 codes.add(msg.what);
             }
         });
-        Activity screen = next();
-        ServerRule.await(() -> codes.contains(11));
-        assertFalse(loginFree());
-        assertTrue(screen.isFinishing());
+        return codes;
     }
 }
